The version and install helpers in the data holder repeat themselves. Both version getters carry the same package lookup, the same catch block and the same stack-trace print, differing only in the field they return and their fallback value. The install check keeps a flag it sets in two places. The store check relies on an empty branch and a mutable result to express "first store present means false". I want this logic to read plainly and live in one place, so the next change to the lookup touches one spot. Results, fallbacks ("1.0" and 1), check order and the log message must not change.

Today GetVersionNumber and GetVersionCode each open a try block, call getPackageManager().getPackageInfo with the context's own package name and flags 0, and store the result in the pInfo field. On NameNotFoundException each prints the stack trace and returns its fallback, "1.0" or 1. Otherwise each returns one field of pInfo. The two methods are the same apart from that last line and the fallback, so a change to how the app's own package is looked up has to be made twice.

IsAppInstalled declares app_installed as false, sets it to true after a successful getPackageInfo with GET_ACTIVITIES, sets it to false again in the catch, and then returns it. The variable adds nothing. The result follows directly from whether the call threw.

IsAmazonBuild starts amazonMarket at false. It has an empty block for the case where the first store is installed, sets amazonMarket to true in the else-if when the second store is installed, and logs under the "Review" tag in the final else. A comment is needed just to explain the empty braces, which suggests the structure hides what it means.

For the version getters I am moving the lookup into one private instance method. It performs the getPackageInfo call, assigns pInfo and returns it, and on NameNotFoundException prints the stack trace and returns null. Each getter then checks for null and returns either its fallback or the field it wants. I keep the assignment to pInfo inside the helper rather than dropping the field. The field is package-private, and something else in the package may read it, so keeping its current update rule is the safe choice. As before, pInfo changes only on a successful lookup and keeps its old value when the lookup throws. The comment about pInfo moves into the helper and now describes that rule.

I also considered one static helper taking a package name and flags, shared with IsAppInstalled. I am not doing that. IsAppInstalled goes through DataSaver.instance(), while the version getters use the MainActivityContext of the object they are called on. The flags differ as well, and IsAppInstalled does not print a stack trace. Merging them would either change which context is used or force a switch parameter for the printing, which makes things worse. Each family keeps its own form.

IsAppInstalled becomes a try that returns true right after the call and a catch that returns false. The package manager is still fetched from the singleton's context before the try, so a missing context still fails in the same place as before.

IsAmazonBuild becomes a sequence of early returns. If the first store is installed, return false. Otherwise, if the second is installed, return true. Otherwise log the same message under the same tag and return false. The second store is still only queried when the first is absent, so the number and order of package queries stay the same, and the log still fires only when neither is present. The comment about the empty branch no longer applies and goes away. The header comment still describes IsAppInstalled and IsAmazonBuild accurately. I add one sentence there saying the version getters share a single lookup and fall back to fixed values.

Two examples. With the own package reporting versionName "1.3" and versionCode 7, the current code returns "1.3" and 7, and so does the new code: the helper returns a non-null info whose fields are read directly. If the lookup throws, both versions print the trace and return "1.0" and 1. For the store check with only the second store installed, the current code skips the empty branch, takes the else-if and returns true. The new code gets false from the first IsAppInstalled call, true from the second, and returns true. With both stores installed, both versions return false without querying the second store.

One edge case is a successful lookup that comes back with a null versionName. The helper returns the info object, not the name, so the getter still returns null in that case rather than "1.0". That matches the current behaviour, and this is why the null check is on the info object and not on the string.

No caller has to change. The public names, signatures and static modifiers stay as they are, and the entry point that assigns MainActivityContext on the singleton works as before. The existing test expectations still hold: "1.3" and 7 from the getters, false from both checks with no second store, and true from both once it is installed. It would be worth adding a test that installs both stores and asserts IsAmazonBuild is false, because that is the case the removed empty branch used to express. A test where the own-package lookup fails should also confirm that the fallbacks stay "1.0" and 1.

@@ -4,7 +4,8 @@
  * the instance() singleton before calling the version or install checks, which use it.
  * IsAppInstalled asks PackageManager for a package by name and maps NameNotFoundException to
  * false. IsAmazonBuild uses it to return true only when the second store is present and the first
- * is not.
+ * is not. Both version getters share one lookup of the app's own package and fall back to fixed
+ * values when it fails.
  */
 package com.project.data;
 
@@ -40,59 +41,52 @@
 		
 	}	
 	
-	public String  GetVersionNumber(){
+	private PackageInfo LoadOwnPackageInfo(){
 		try {
-			// Fetched again on each call and stored in pInfo, which both version getters
-			// overwrite.
+			// Fetched again on each call and stored in pInfo, which is overwritten on every
+			// successful lookup and left as it was when the lookup fails.
 			pInfo = MainActivityContext.getPackageManager().getPackageInfo(MainActivityContext.getPackageName(), 0);
+			return pInfo;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	public String  GetVersionNumber(){
+		PackageInfo info = LoadOwnPackageInfo();
+		if (info == null)
 			return "1.0";
-		}
-		
-		return pInfo.versionName;
+		return info.versionName;
 	}	
 	
 	
 	public int  GetVersionCode(){
-		try {
-			pInfo = MainActivityContext.getPackageManager().getPackageInfo(MainActivityContext.getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo info = LoadOwnPackageInfo();
+		if (info == null)
 			return 1;
-		}
-		
-		return pInfo.versionCode;
+		return info.versionCode;
 	}	
 	
 	
 
 	public static boolean IsAppInstalled(String uri) {
 	    PackageManager pm = DataSaver.instance().MainActivityContext.getPackageManager();
-	    boolean app_installed = false;
 	    try {
 	        pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-	        app_installed = true;
+	        return true;
 	    } catch (PackageManager.NameNotFoundException e) {
-	        app_installed = false;
+	        return false;
 	    }
-	    return app_installed;
 	}
 	
 	public static boolean IsAmazonBuild(){
-		boolean amazonMarket = false;
-		// The empty branch means the first store's presence alone gives false.
-		if (IsAppInstalled(PACKAGE_GOOGLEPLAY_MARKET) ) 
-		{}
-		else if (IsAppInstalled(PACKAGE_AMAZON_MARKET)) 
-		{
-			amazonMarket = true;
-		}
-		else
-		{	
-			Log.v("Review","Google play and Android market are not install in device");		
-		}		
-		return amazonMarket;
+		if (IsAppInstalled(PACKAGE_GOOGLEPLAY_MARKET))
+			return false;
+		if (IsAppInstalled(PACKAGE_AMAZON_MARKET))
+			return true;
+		Log.v("Review","Google play and Android market are not install in device");
+		return false;
 	}
 	
 }
